The title bar fails with no useful clue when it is misused. If a screen passes a raw colour value such as 0xFF000000 to one of the colour setters instead of a colour resource id, the app crashes with a generic "resource not found" error. Nothing says which setter was called or that a colour id was expected. If the bar's layout ever loses one of its view ids, the crash comes later as a bare NullPointerException in whichever setter touches that view. Both cases should leave a clear log entry pointing at the cause. Behaviour and exceptions must stay exactly as they are.

The bar inflates `layout_toolbar` into itself and looks up five views by id. It then hands out setters that dereference those views directly. The colour setters `setTitleColor`, `setBackgroudColor` and the three-argument `setRightTv` pass their argument straight to `ContextCompat.getColor`. The constructor does the same with `R.color.blue_theme` when the layout gave no background. The class comment already warns that these setters take colour resource ids and not raw colour values, but nothing enforces or reports that at runtime.

There are two failure modes. The first is a caller handing in a colour value rather than an id. That is an easy slip, because the platform's own `setTextColor` and `setBackgroundColor` take raw colours, and this class even has a method named almost exactly like `setBackgroundColor`. `ContextCompat.getColor` then throws `Resources.NotFoundException`, and the message names only the number. Take `setTitleColor(0xFF000000)`: today the crash says a resource id 0xff000000 was not found. It does not say that the title colour setter was the caller or that a colour resource id is what the bar wants. The second failure mode is `findViewById` returning null because an id was renamed or dropped from the layout. The constructor does not notice. The first call to, say, `setRightImg` or `ShowLeftContent` then throws a NullPointerException. That exception looks like a bug in the calling screen, not in the bar's layout.

I want both cases to log something specific at the point where the cause is known. I also want to leave control flow untouched. Callers must still get exactly the exceptions they get today. So the colour path catches `Resources.NotFoundException`, logs, and rethrows the same instance. The view check only logs and never throws. Turning a missing view into an early exception would change when and where the app fails. Silently skipping null views in every setter would hide the problem, so it would be worse than today.

For the colours I put the lookup behind one private static helper, `resolveColor(Context, int, String)`. It takes the context, the id and a short caller name. All four colour lookups go through it: the constructor default, `setTitleColor`, `setBackgroudColor`, and `setRightTv` with its explicit context. That last one must keep resolving against the context the caller passes, not `getContext()`, so the helper takes the context as a parameter rather than reading it from the view. The log line gives the caller name and the value in hex via `Integer.toHexString`, and adds a hint that an `R.color` id is expected. For `setTitleColor(0xFF000000)` the new log reads "setTitleColor: 0xff000000 is not a colour resource id; pass an R.color id rather than a colour value". The same `Resources.NotFoundException` is thrown afterwards. For a valid id like `R.color.black`, as the SMS screen passes, the helper returns the resolved colour and nothing is logged, so the result is identical to today.

I considered doing the hint heuristically, by checking whether the value looks like a packed ARGB colour before calling `getColor`. That would mean guessing about resource id layout, and it could misfire on legitimate ids. Catching the real failure is exact. It only costs anything on the path that is already crashing.

For the views, a single `logMissingViews()` runs right after the five lookups in the constructor. It checks each field through a small `logIfMissing(View, String)` that takes the id name as a literal string. If one is null, it logs an error naming the id and saying that the setters using it will throw. I pass names as strings rather than resolving them through `getResources().getResourceEntryName` so the diagnostic itself cannot fail. The check runs once per bar, so a handful of null comparisons is negligible. `rightImg` is public and used by some screens as a drop-down anchor, so a missing right image would break those screens too. That is one more reason to report it at construction time.

The tag is a `private static final String TAG = "ToolBar"`, following the usual Android convention. It needs two imports, `android.util.Log` and `android.content.res.Resources`, placed in order with the existing ones. `ContextCompat` stays imported because the helper still calls it. No public signature changes. `setBackgroudColor` keeps its spelling, since screens call it by that name. `rightImg` stays public, and every method returns what it returned before.

Some edge cases need care. A null context in the three-argument `setRightTv` still throws NullPointerException from `ContextCompat` as before, because the helper catches only `Resources.NotFoundException`. An id that exists but is not a colour, such as a drawable id, also surfaces as `Resources.NotFoundException` from the colour lookup. It therefore gets the same log line, and the hint is still roughly right there. The constructor's default colour is a real resource, so in practice it never logs. It goes through the helper anyway, so that every colour lookup in the class behaves the same way. The comment above the call explains why the check sits there.

A test, probably a Robolectric one since the bar needs a real context, should pin down three things. First, `setTitleColor` with a raw colour value still throws `Resources.NotFoundException`, and an error containing "setTitleColor" and the hex value is logged under the tag. Second, a valid `R.color` id logs nothing and sets the same text colour as before. Third, inflating the bar with the normal layout produces no missing-view errors. A layout variant without one of the ids would also show that id's name in the log, without the constructor throwing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  * 通用标题栏：左侧返回图标和文字，居中标题，右侧文字和图标
  */
 public class ToolBar extends LinearLayout {
+
+    private static final String TAG = "ToolBar";
 
     private ImageView leftImg;
     private TextView leftTv;
@@ -55,9 +59,12 @@
         titleTv = findViewById(R.id.tool_bar_title);
         rightTv = findViewById(R.id.tool_bar_right_tv);
         rightImg = findViewById(R.id.tool_bar_right_image);
+        // Every setter dereferences one of these views, so a missing id is reported here
+        // instead of surfacing later as a bare NullPointerException in some caller.
+        logMissingViews();
         // A background given in the layout wins over the theme colour.
         if (getBackground() == null) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.blue_theme));
+            setBackgroundColor(resolveColor(context, R.color.blue_theme, "ToolBar()"));
         }
     }
 
@@ -66,11 +73,11 @@
     }
 
     public void setTitleColor(int colorRes) {
-        titleTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        titleTv.setTextColor(resolveColor(getContext(), colorRes, "setTitleColor"));
     }
 
     public void setBackgroudColor(int colorRes) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        setBackgroundColor(resolveColor(getContext(), colorRes, "setBackgroudColor"));
     }
 
     /**
@@ -128,7 +135,7 @@
      * bar's own.
      */
     public void setRightTv(String text, int colorRes, Context context) {
-        rightTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        rightTv.setTextColor(resolveColor(context, colorRes, "setRightTv"));
         setRightTv(text);
     }
 
@@ -164,4 +171,37 @@
     public void setRightRvGone() {
         rightImg.setVisibility(GONE);
     }
+
+    /**
+     * Resolves a colour resource id, logging which setter received the value when it is not a
+     * colour resource (typically a raw colour passed by mistake). The exception is rethrown
+     * unchanged, so callers fail exactly as before.
+     */
+    private static int resolveColor(Context context, int colorRes, String caller) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, caller + ": 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource id; pass an R.color id rather than a colour value", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each view that layout_toolbar did not provide; the bar is still built as before.
+     */
+    private void logMissingViews() {
+        logIfMissing(leftImg, "tool_bar_left_img");
+        logIfMissing(leftTv, "tool_bar_left_tv");
+        logIfMissing(titleTv, "tool_bar_title");
+        logIfMissing(rightTv, "tool_bar_right_tv");
+        logIfMissing(rightImg, "tool_bar_right_image");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout_toolbar has no view with id " + idName
+                    + "; setters that use it will throw NullPointerException");
+        }
+    }
 }
